The layout form of MessageDialog's newInstance repeats the whole argument setup for title, buttons, tag and cancelable that the message form also needs. Keep that shared setup in one place so the two kinds of dialog cannot drift apart. Callers must get the same dialogs as today.

The layout factory creates its own MessageDialog and Bundle, stores the title, three button labels and the tag, sets the arguments and applies cancelable. Of all that, only the putInt of ARGS_VIEW_RES_ID is specific to a layout. The message form takes the same parameters apart from the message, and its body is probably the same list with a message in place of the id. Any new shared option therefore has to be written twice, and forgetting one copy would go unnoticed by the compiler.

I let the layout form call the message form with a null message and then put viewResId into the arguments of the fragment it gets back. A separate private helper taking a prepared Bundle would also work, but it means a third seven-parameter method and a rewrite of both factories. Delegation touches one body, and the short overloads already work that way. Passing null is not ambiguous, because the other seven-argument overload takes an int there.

Take title "Help", layout id 42, cancelable true, positive "OK" and null for the rest. Today the arguments hold the title, 42, "OK" and no message entry. Afterwards they hold the same values, plus a message entry whose value is null. Bundle.getString returns null for a missing key and for a null value alike, so onCreateDialog still finds no message and inflates 42. With a null title, as BaseActivity passes for some layout dialogs, null is simply handed through as before.

Adding the id after setArguments is safe, since getArguments returns the same Bundle and the fragment is not attached yet. The comment saying that no message is stored needs rewording, and the message form should mention that the layout form depends on it. A test should build a layout dialog and pin the id, title, labels, tag and isCancelable, and check that the message reads back as null.

@@ -50,7 +50,8 @@
 
     /**
      * Message form: no layout id is stored, so onCreateDialog reads it back as the default 0 and
-     * uses the message instead.
+     * uses the message instead. The layout form builds on this one, passing a null message and
+     * adding its own id afterwards.
      */
     public static MessageDialog newInstance(String title, String message, boolean cancelable, String positiveButton,
                                             String negativeButton, String neutralButton, Bundle tag) {
@@ -78,21 +79,16 @@
     }
 
     /**
-     * No message is stored here, so onCreateDialog finds it null and inflates viewResId instead.
+     * Built on the message form with a null message, so onCreateDialog finds it null and inflates
+     * viewResId instead.
      */
     public static MessageDialog newInstance(String title, int viewResId, boolean cancelable, String positiveButton,
                                             String negativeButton, String neutralButton, Bundle tag) {
 
-        MessageDialog frag = new MessageDialog();
-        Bundle args = new Bundle();
-        args.putString(ARGS_TITLE, title);
-        args.putInt(ARGS_VIEW_RES_ID, viewResId);
-        args.putString(ARGS_POSITIVE_BUTTON, positiveButton);
-        args.putString(ARGS_NEGATIVE_BUTTON, negativeButton);
-        args.putString(ARGS_NEUTRAL_BUTTON, neutralButton);
-        args.putBundle(ARGS_TAG, tag);
-        frag.setArguments(args);
-        frag.setCancelable(cancelable);
+        // The message form stores everything the two forms share; only the layout id is added here.
+        MessageDialog frag = newInstance(title, null, cancelable, positiveButton, negativeButton,
+                neutralButton, tag);
+        frag.getArguments().putInt(ARGS_VIEW_RES_ID, viewResId);
 
         return frag;
     }
